After choosing a new avatar, the profile screen shows no sign of it until the upload finishes and the profile is reloaded, so on a slow connection the choice seems lost. Show the chosen picture straight away and keep it there during the upload. If the upload fails, go back to the previous state. The "not set" text should also no longer stand beside a picture.

In the camera-code branch the bitmap is saved to a file and handed to `HttpClient.uploadFile`, and `img_avatar` is not touched there. The picture on screen changes only when the callback reports success, `loadUserInfo` runs and the server's `profile_image_file` reaches `setImageURI`. The label has a related gap: `txt_avatar` is set to `info_unsetting` when that value is empty, but the other path only sets the image. Someone who uploads a first avatar therefore keeps reading "not set" next to it.

Calling `setImageURI` once before the upload is not enough. The screen probably reloads the profile when it comes back from the picker, and that response would put the old avatar back while the upload is still running. So I keep the local picture's address in `pendingAvatar` and let one helper, `showAvatar`, prefer it over the loaded profile. Both the upload code and the load callback go through it. I use the file's URI as a string because the view already takes its address through `setImageURI`; setting the bitmap directly would bring in a second way of filling the same view.

Take a profile whose `profile_image_file` is empty and a new photo. Today the label says "not set" throughout the upload and after it, and the photo appears only with the reload. With the change the photo appears at once and the label becomes empty; a profile response arriving midway leaves both alone, and after success the reload swaps in the server's copy. If the upload fails instead, today only the toast appears. Now the preview is removed, the label returns to "not set", and the same toast follows.

Failure needs some care. `showAvatar` leaves the image alone when there is no address, as the load code does now, so the failure path first sets the view to the profile's own value, which may be null and so clears the preview. If no profile has loaded, `user` is null and claiming "not set" would be a guess, so the label is then left empty. A second photo may also be chosen before the first upload ends; the first callback clears `pendingAvatar` only if it still holds its own address, so the newer preview survives. That relies on `ImageFiles.saveBitmap` giving each picture its own file name, which still has to be checked: a reused name could also make the image view show a cached earlier picture.

`MyFragment` opens this screen with a plain intent, so nothing changes for it. A test should hold the upload callback open, deliver a profile response with an old avatar, and check that the local picture stays. It should then fail the upload once with an earlier avatar and once without, checking image and label each time, and finally check that success leads to the server's address being shown with an empty label.

@@ -30,6 +30,10 @@
     // Set on each successful load; until the first response arrives it is null, so the edit
     // screens receive null extras.
     private var user: UserBean? = null
+
+    // Local URI of the picture being uploaded, null when no upload is running. While it is set it
+    // is shown instead of the avatar from the profile.
+    private var pendingAvatar: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +90,39 @@
             val bitmap = bundle?.getParcelable<Bitmap>("data")
             val file = ImageFiles.saveBitmap(bitmap) ?: return
             file.absoluteFile?.let {
+                val preview = it.toURI().toString()
+                pendingAvatar = preview
+                showAvatar()
                 HttpClient.uploadFile("https://api.service.example/modifyProfile", null, "profile_image_file", it) { success, url ->
                     file.delete()
+                    // A newer pick may have replaced this one; its preview has to stay.
+                    if (pendingAvatar == preview) {
+                        pendingAvatar = null
+                    }
                     if (success) {
                         // Reloads the whole profile so the avatar comes from the server; the url
                         // passed to the callback is not used.
                         loadUserInfo()
                     } else {
+                        // Takes the preview off even when there is no earlier avatar to put back.
+                        img_avatar.setImageURI(user?.profile_image_file)
+                        showAvatar()
                         ToastUtil.showToastResource(R.string.info_upload_avatar_fail)
                     }
                 }
             }
+        }
+    }
+
+    private fun showAvatar() {
+        val avatar = pendingAvatar ?: user?.profile_image_file
+        // isEmpty is true for both null and "", so either case shows the unset text and leaves the
+        // image view as it was. Without a loaded profile the text is left alone too.
+        if (!TextUtils.isEmpty(avatar)) {
+            txt_avatar.text = ""
+            img_avatar.setImageURI(avatar)
+        } else if (user != null) {
+            txt_avatar.text = getString(R.string.info_unsetting)
         }
     }
 
@@ -127,13 +153,7 @@
                     txt_birthday.text = user.birthday ?: getString(R.string.info_unrecord)
                     txt_hometown.text = user.province ?: getString(R.string.info_unrecord)
 
-                    // isEmpty is true for both null and "", so either case shows the unset text
-                    // and leaves the image view as it was.
-                    if (TextUtils.isEmpty(user.profile_image_file)){
-                        txt_avatar.text = getString(R.string.info_unsetting)
-                    } else {
-                        img_avatar.setImageURI(user.profile_image_file)
-                    }
+                    showAvatar()
 
                     txt_hometown.text = user.homeAddress
                     txt_live.text = user.liveAddress
